In a shop's category list, every category looks the same: an image and its alias. Yet for some shops a tap on a category opens a further screen of sub-categories, while other taps go straight to the category itself. The user can't tell which will happen until after tapping. Categories that lead to sub-categories should show how many there are next to their name, and all others should look as they do today. The display must always agree with what a tap does. A shop that has no goto_what value should simply have its categories treated as flat, both on screen and when tapped.

The click handler already knows something the user doesn't. It opens CategoryActivity_ when the shop's goto_what equals "sub", ignoring case, and the tapped category has at least one relation. Every other tap goes to the category itself. The row shows none of this: bindData receives only the Category and puts its alias into shopNameTextView. Two neighbouring rows can therefore look identical and behave quite differently, and the only way to find out is to tap.

The information needed for a cue is already at hand when a row is bound. The adapter holds the shop, and each category carries its relations. What is missing is a path from that knowledge to the holder. CategoryHolder is a static class, so it can't read the shop by itself, and its bindData signature has no room for anything but the category. The adapter has to work out the answer and pass it in.

I want the row and the tap to share one rule. The test is written out twice today, once for the case with a shopInfoActivity and once for the case without. A third copy in the binding code would invite drift: someone adjusts the tap rule, and the label starts promising a screen that no longer opens. So I put the rule in getSubCategoryCount, which returns the number of relations when a tap leads to the sub-category screen and 0 otherwise. Both click branches ask whether that count is above 0, and the label uses the same number.

For the cue itself I choose the count in brackets after the alias. An arrow would be the obvious alternative, but as an image it needs a text description of its own before a screen reader can announce it, and as a character in the text a screen reader is likely to read it badly or skip it. A number needs no translation, is spoken sensibly, and also tells the user how much is waiting behind the tap. The risk is that somebody reads it as a number of products. I accept that, because the number only appears on categories that open a further list, and that list has exactly that many relations behind it.

Take a shop whose goto_what is "Sub" and a category with the alias "Shoes" and three relations. At present the row reads "Shoes" and a tap opens CategoryActivity_. With the new code getSubCategoryCount gives 3, the row reads "Shoes (3)", and the tap opens the same screen with the same extras. The comparison still ignores case, so the capital letter makes no difference.

Now take a category "Toys" in the same shop, with an empty relation list. The size is 0, so the present test fails and the tap is handled as a flat one. The new count is 0 as well, so the row still reads "Toys" and the tap still takes the flat route. A null relation list gives the same result. If goto_what holds some other word, the count is 0 even for a category with relations, which is right, because no sub-category screen would open for it.

Moving the rule into binding changes when it runs, and that matters for missing values. Today shop.getGoto_what().equalsIgnoreCase("sub") is evaluated only on a tap, so a shop without goto_what throws a NullPointerException at that moment. Evaluated the same way during binding, it would take down the whole list before anyone touched it. I therefore call equalsIgnoreCase on the literal, which makes a null goto_what mean "not sub". As a result, tapping a category of such a shop now takes the flat route instead of crashing. That is a visible difference, and it is the outcome we want.

The shop itself can also be null while rows are bound. Until now the setter's contract only asked for it before the first tap, so a list bound earlier was perfectly legal and has to stay so. In that state the count is 0 and plain aliases are shown. Calling setShop before any tap remains a requirement, since the shop is still sent as the "shop" extra, and I leave that sentence in the comment.

Because the label now depends on the shop, setShop has to refresh the rows. Without that, a list bound before the shop arrives would keep its plain names until something else caused a rebind. I call notifyDataSetChanged there, since a different shop can affect every row at once. The category item that builds this adapter sets the shop first and the list afterwards, so for it the extra notification comes before there is anything to draw.

The alias needs a little care too. Passing null to setText gives an empty label today, whereas joining null with a count would print the word "null" on screen. So the label helper returns the alias untouched when it is null or empty, or when the count is 0. A nameless category therefore keeps its empty label and doesn't show a lone number in brackets. The text is set on every bind, so a recycled row can't keep a count from the category it showed before.

A very long alias might be cut off by the item layout, and then the count would be cut with it. Whether that happens depends on the line limits of shopNameTextView, which still have to be checked on a narrow screen. Even then the user is no worse off than today, so I don't put the number in front of the name, where it would make the list harder to scan.

A test should pin the agreement between label and tap: "Shoes (3)" together with CategoryActivity_ for goto_what "sub" in mixed case, and a plain alias with the flat route for an empty list, a null list and a different goto_what. It should run the taps both with and without a shopInfoActivity, because each has its own branch. Two more cases are worth having: a shop with a null goto_what that binds and taps without an exception, and a list set before the shop whose labels gain their counts once setShop is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's categories as an image and an alias, and routes a tap to one of four outcomes. A
- * sub-category screen, CategoryActivity_, opens when the shop's goto_what is "sub" and the tapped
+ * Shows a shop's categories as an image and an alias, and routes a tap to one of four outcomes. The
+ * alias is followed by the number of sub-categories when a tap leads to the sub-category screen.
+ * That screen, CategoryActivity_, opens when the shop's goto_what is "sub" and the tapped
  * category has relations. It is started for a result if a ShopInfoActivity was set, and started
  * plainly otherwise. Other taps either hand the category to that activity's initCategory or open a
  * fresh ShopInfoActivity_. The shop and activity come from setters, and shopType comes from the
@@ -65,14 +66,33 @@
 
     /**
      * Must be called before any tap, because the click handler reads goto_what from this shop and
-     * sends it as the "shop" extra.
+     * sends it as the "shop" extra. The sub-category counts in the rows depend on goto_what too,
+     * so the rows are refreshed. Rows bound before this call show the plain alias.
      */
     public void setShop(Shop shop) {
         this.shop = shop;
+        notifyDataSetChanged();
     }
 
     public List<Category> getCatList() {
         return catList;
+    }
+
+    /**
+     * Number of sub-categories behind a tap on the given category, or 0 when the tap treats it as
+     * a flat category. Both the row label and the click handler rely on this, so that the label
+     * never announces a screen that does not open.
+     * <p>
+     * goto_what must equal "sub" ignoring case, and the category needs at least one relation. A
+     * missing goto_what counts as flat.
+     */
+    private int getSubCategoryCount(Category category) {
+        // Also runs while rows are bound, when the shop may not have been set yet.
+        if (shop == null || !"sub".equalsIgnoreCase(shop.getGoto_what())) {
+            return 0;
+        }
+
+        return category.getRelations() != null ? category.getRelations().size() : 0;
     }
 
     @NonNull
@@ -86,13 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            ((CategoryHolder) holder).bindData(catList.get(position));
+            Category boundCategory = catList.get(position);
+            ((CategoryHolder) holder).bindData(boundCategory, getSubCategoryCount(boundCategory));
             holder.itemView.setOnClickListener(view -> {
                 if (shopInfoActivity != null) {
-                    // Sub-category path: goto_what must equal "sub" ignoring case, and the
-                    // category needs at least one relation. A null or empty relation list falls
-                    // through to the else branch.
-                    if(shop.getGoto_what().equalsIgnoreCase("sub") && catList.get(position).getRelations() != null && catList.get(position).getRelations().size() > 0){
+                    // Sub-category path: taken by exactly those categories whose row shows a
+                    // count. A null or empty relation list falls through to the else branch.
+                    if (getSubCategoryCount(catList.get(position)) > 0) {
                         Intent intent = new Intent(context, CategoryActivity_.class);
                         intent.putExtra("isComeBackShop", true);
                         intent.putExtra("shop", shop);
@@ -109,7 +129,7 @@
 
                     // Same test as above, but with no activity to return a result to, so the
                     // screen is started plainly through the context.
-                    if(shop.getGoto_what().equalsIgnoreCase("sub") && catList.get(position).getRelations() != null && catList.get(position).getRelations().size() > 0){
+                    if (getSubCategoryCount(catList.get(position)) > 0) {
                         Intent intent = new Intent(context, CategoryActivity_.class);
                         intent.putExtra("shop", shop);
                         intent.putExtra("isComeBackShop", true);
@@ -149,10 +169,25 @@
             shopNameTextView = itemView.findViewById(R.id.shopNameTextView);
         }
 
-        void bindData(Category category) {
+        /**
+         * The alias followed by the count in brackets, for example "Shoes (3)". The alias is
+         * returned untouched when there is nothing to count or no name to put the count after.
+         */
+        private static String getLabel(String alias, int subCategoryCount) {
+            if (subCategoryCount == 0 || alias == null || alias.isEmpty()) {
+                return alias;
+            }
+
+            return alias + " (" + subCategoryCount + ")";
+        }
+
+        /**
+         * @param subCategoryCount number of sub-categories a tap leads to, 0 for a flat category
+         */
+        void bindData(Category category, int subCategoryCount) {
             // The image URL is the application's image base URL followed by the category's image
             // path.
-            shopNameTextView.setText(category.getAlias());
+            shopNameTextView.setText(getLabel(category.getAlias(), subCategoryCount));
 
             GlideApp
                 .with(UbInfoApplication.getInstance())
